The splash version check ends in three places: the subscriber's completion, the subscriber's error and the catch around the setup. Each one repeats the same two steps: hide the progress indicator, then hand a result to getVersionResponseSuccess. The rule that a failure reaches the view as null is therefore spelled out twice. If one of these copies drifts, the view could get a result while the spinner still shows, or the other way round. I want the check to end in one consistent way on every path, with the view seeing exactly what it sees today.

VersionCheck shows the progress indicator and builds the request from the application's DBService. It subscribes with an anonymous Subscriber. The request can end in two ways. onCompleted hides the indicator and passes the stored versionResponse to getVersionResponseSuccess. onError hides the indicator and passes null. The catch around the whole setup hides the indicator, prints the stack trace and passes null. The class comment says every failure reaches the same view method as null, but nothing in the code enforces it. It holds only because two separate blocks happen to write the same pair of calls.

That duplication is the weakness. Ending the check is one act with two steps, always in the same order: first the spinner goes away, then the result is delivered. Writing those two steps by hand at each exit invites drift. A later change could add a step to onError and forget the catch, or deliver before hiding in one place only. The success path and the two failure paths differ only in the value they deliver.

I will pull the pair into one private method in the presenter, finishCheck, which takes the response to deliver. onCompleted calls it with versionResponse, and onError and the catch call it with null. The method's comment carries the contract that null means a failed check, so the rule lives next to the code that applies it and is not just implied by repetition.

I considered two other ways. The first is to have onError set versionResponse to null and rely on onCompleted, but RxJava never calls onCompleted after onError, so that cannot work. The second is to route the catch through the subscriber's onError, but the subscriber may not exist yet when the setup throws, for example if GADApplication.get or getDBService fails. A plain helper on the presenter works from the anonymous class and from the catch alike, and it changes no control flow.

The behaviour stays the same on each path. Take a first check whose observable emits one response R and then completes. Today onNext stores R, and onCompleted hides the indicator and delivers R. With the helper, onCompleted calls finishCheck(R), which does the same two calls in the same order. Now take a request that errors with an IOException. Today the view gets showProgressIndicator(false) and then getVersionResponseSuccess(null). With the helper, finishCheck(null) makes the same two calls. If the observable completes without emitting, onCompleted still passes whatever versionResponse holds: the prior value, or null on the first check. The comment about that case stays at the call site, because the behaviour does not change.

There is one small ordering difference in the catch. I print the stack trace before calling finishCheck, not between hiding the indicator and delivering null. That keeps the two view calls together and in the same order as on the other paths. The view sees the same calls with the same arguments. Only the position of the console trace moves relative to the hide call. The trace now also gets printed if showProgressIndicator itself throws, which is, if anything, more useful.

The helper reads splashView at the moment it runs, exactly as the inline calls do now. So its behaviour after detachView is unchanged: detachView still nulls the view and unsubscribes, and that unsubscribe is what keeps a pending check from reaching the cleared view. I am deliberately not adding a null check here, because that would be a different change. The versionResponse field stays package-visible with its name and comment, since other code in the package may read it. VersionCheck keeps its name and signature, because the splash activity calls attachView, VersionCheck and detachView on this presenter. No import changes are needed.

A test should pin down the three endings with a mock SplashView. After an emitted response and completion, showProgressIndicator(false) comes before getVersionResponseSuccess with that same response. After an observable error, the same two calls happen with null. When getDBService throws, the view still gets showProgressIndicator(false) followed by getVersionResponseSuccess(null). A fourth case, completion with no emission on a fresh presenter, should show null being delivered.

@@ -51,16 +51,14 @@
                     .subscribe(new Subscriber<VersionTypesResponse>() {
                         @Override
                         public void onCompleted() {
-                            splashView.showProgressIndicator(false);
                             // If completion arrives with no item, the view gets the prior value,
                             // or null on the first check.
-                            splashView.getVersionResponseSuccess(versionResponse);
+                            finishCheck(versionResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            splashView.showProgressIndicator(false);
-                            splashView.getVersionResponseSuccess(null);
+                            finishCheck(null);
                         }
 
                         @Override
@@ -69,9 +67,17 @@
                         }
                     }));
         } catch (Exception e) {
-            splashView.showProgressIndicator(false);
             e.printStackTrace();
-            splashView.getVersionResponseSuccess(null);
+            finishCheck(null);
         }
     }
+
+    /**
+     * Ends a version check on every path: hides the progress indicator, then hands the result to
+     * the view. A null response means the check failed, whether in setup or during the request.
+     */
+    private void finishCheck(VersionTypesResponse response) {
+        splashView.showProgressIndicator(false);
+        splashView.getVersionResponseSuccess(response);
+    }
 }
